A destination's stream name can carry only one variable part: the single fixed token that is swapped for the reference stream name. Anything else that varies per destination, such as a region or a bitrate label, has to be pasted into the configured name by hand. Let a destination hold its own literal tokens with replacement text, filled in whenever a name is built from a reference stream name. It should be possible to set, replace, remove and read back tokens, and a null or empty token should be refused. The configured name itself must stay readable as written, and destinations without tokens must yield the same names as today.

The method that builds a name from a reference stream name does exactly one substitution. It takes the base name and returns the result of a single literal replace, with one fixed token on one side and referenceStreamName on the other. Whatever else stands in the base name goes through untouched. If an application wants a second variable part, it has to do its own replacing, either on the configured name beforehand or on the finished name afterwards.

Both workarounds are awkward. Rewriting the name through setStreamName overwrites the template, so the next change of the variable part has nothing left to work from. Replacing on the finished name is worse, because by then the reference stream name is already inside it, and a reference name that happens to contain the same text would be altered as well. The substitution belongs where the base name is still separate from the reference name, and that is this method.

I want a small ordered map on the destination, from literal token to replacement text, applied to the base name just before the existing replace. I considered letting callers pass a map as an extra argument to getStreamName, but then every place that builds a name would need to know the tokens, while they are really part of how one destination is configured, just like the stream name. The properties object is another possible home, but it holds general settings, and treating each of them as a possible token could change names for destinations that already have properties set.

Take a destination with stream name "live_@region@" and reference "cam1". Assuming the fixed token does not occur in that text, the present code returns "live_@region@", with the placeholder still in it. Once the token "@region@" is set to "east", the same call returns "live_east". Without any token set, the loop has nothing to go through and the base name reaches the existing replace unchanged, so the result is what it is today.

Order matters in two ways. The destination's own tokens go first, so text arriving through referenceStreamName is never scanned for them. It also means a replacement text may itself contain the fixed token, and that gets filled in by the step that follows. The reverse side is that a custom token equal to the fixed one, or a fragment of it, takes effect first and hides it. That follows from the chosen order, and I accept it, since only the code configuring the destination can cause it.

Among the custom tokens themselves I want a predictable sequence, so I use a LinkedHashMap instead of a plain HashMap. With "@a@" set to "x@b@" and then "@b@" set to "1", the name "s_@a@" becomes "s_x1". If "@b@" is set first, it finds nothing to replace, and the result is "s_x@b@". Setting a token again keeps its original position, because the map does not reorder on a repeated put. The comments should state this order so that nobody has to discover it by trial.

Bad input needs a decision. An empty token is dangerous with String.replace, since an empty target matches at every position: "abc" with an empty token and "-" would turn into "-a-b-c-". A null token would fail only later, when a name is built, far from the mistake. I therefore refuse both at once with an IllegalArgumentException. A null value has a natural meaning, removal, so that needs no separate method. An empty value stays legal and simply cuts the token out of the name.

Tokens may be changed while another thread builds a name, and iterating a LinkedHashMap during a change can throw. The class already has a monitor that it hands out through getLock, and its comment says that no method here synchronizes on it. Using that monitor lets a caller hold it and change several tokens as one step, and reentrancy means such a caller does not block itself. The comment has to be corrected accordingly. The cost is that building a name now waits for whoever holds the monitor, so it still has to be checked that no outside code keeps it during long work.

The version of getStreamName without arguments stays as it is and returns the configured text, tokens included. TranscoderSessionDestination passes that value on to decodeStreamExtension, so it keeps receiving what it gets today. Reading tokens back returns a copy, so that changing the returned map cannot bypass the check on empty tokens or the monitor.

A test should pin down that a destination without tokens gives the same name as before, that "live_@region@" becomes "live_east", and that both orders of the chained example behave as described. It should also show that a reference name containing a custom token's text comes through intact, that a null value removes a token, that null and empty tokens are refused, and that altering the returned map leaves the destination alone.

@@ -3,9 +3,13 @@
  * optional audio and video settings, data settings, properties and an enable flag. Audio and video
  * start null and are created on demand by addAudio and addVideo, which return the existing object
  * when one is present. The pass-through and disable checks read the codec of those tracks and
- * answer false when a track is absent.
+ * answer false when a track is absent. A destination can also hold its own stream name tokens,
+ * which getStreamName(String) fills in before it inserts the reference stream name.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -21,7 +25,12 @@
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	private WMSProperties properties = new WMSProperties();
 	/**
-	 * Private monitor handed out by getLock; no method in this class synchronizes on it.
+	 * Literal token to replacement text, in the order the tokens were first set. Guarded by lock.
+	 */
+	private Map<String, String> streamNameTokens = new LinkedHashMap<String, String>();
+	/**
+	 * Private monitor handed out by getLock. It guards the stream name tokens, so a caller that
+	 * holds it can change several tokens as one step.
 	 */
 	private Object lock = new Object();
 	
@@ -151,8 +160,10 @@
 	}
 
 	/**
-	 * Starts from getStreamName and replaces every occurrence of a fixed token with
-	 * referenceStreamName; String.replace matches literally, not as a regex.
+	 * Starts from getStreamName, fills in the tokens given to setStreamNameToken and then replaces
+	 * every occurrence of a fixed token with referenceStreamName; String.replace matches literally,
+	 * not as a regex. The reference name goes in last, so its text is never searched for the
+	 * destination's own tokens.
 	 */
 	public String getStreamName(String referenceStreamName)
 	{
@@ -161,6 +172,11 @@
 		{
 			baseStreamName = Base64.toString(73 + 97, "") + name;
 		}		
+		synchronized (lock)
+		{
+			for (Map.Entry<String, String> entry : streamNameTokens.entrySet())
+				baseStreamName = baseStreamName.replace(entry.getKey(), entry.getValue());
+		}
 		return baseStreamName.replace(JSON.regionMatches("", 56 - 30), referenceStreamName);
 	}
 	
@@ -178,6 +194,37 @@
 	public void setStreamName(String streamName)
 	{
 		this.streamName = streamName;
+	}
+
+	/**
+	 * Sets the text that getStreamName(String) puts in place of token. Tokens are applied in the
+	 * order they were first set; a null value removes the token. getStreamName() still returns the
+	 * name with its tokens as written.
+	 */
+	public void setStreamNameToken(String token, String value)
+	{
+		// An empty token would match between all characters of the name.
+		if (token == null || token.length() == 0)
+			throw new IllegalArgumentException("Stream name token must not be null or empty");
+		
+		synchronized (lock)
+		{
+			if (value == null)
+				streamNameTokens.remove(token);
+			else
+				streamNameTokens.put(token, value);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changes to the returned map do not reach this destination.
+	 */
+	public Map<String, String> getStreamNameTokens()
+	{
+		synchronized (lock)
+		{
+			return new LinkedHashMap<String, String>(streamNameTokens);
+		}
 	}
 
 	@Override
